The A–Z side bar always draws the chosen letter's circle in a fixed orange, so screens with a different accent colour cannot match it. Callers should be able to choose the highlight colour, and the bar should redraw with it. Orange should stay the default.

Today onDraw sets the circle colour with circlePaint.setColor(Color.parseColor("#FE6D1E")) on every pass, just before it draws the circle behind the letter whose index equals chooseIndex. The colour is a literal in the draw loop. No field or setter holds it, so an activity that embeds the bar cannot restyle the highlight without subclassing and copying onDraw.

I want to keep the colour in a field, highlightColor, that starts at the same parsed orange, and have the draw loop read that field. The other state on this view (chooseIndex, overlay) is held in public fields with small setters, so a public int field plus a setter fits. The setter matters because writing the field directly does not redraw. setHighlightColor stores the value and calls invalidate(), the same way setChooseIndex does. I thought about a custom XML attribute, but the widget reads no styleable attributes in its constructors, and that would need new resources. A plain setter stays inside this class.

The paint reset at the end of each loop pass still happens. It does no harm, because circlePaint.setColor(highlightColor) runs again before each circle is drawn. The white text colour on the chosen letter is left alone, since only the circle colour is the request. The colour is an ARGB int, so callers can pass Color constants or resolved colour resources. A colour with alpha 0 simply hides the circle, and white text on the bar's background may then be hard to read. That is the caller's choice.

For example, with chooseIndex 3 and no setter call, the circle behind "D" is still 0xFFFE6D1E, exactly as now. After setHighlightColor(Color.BLUE) it is drawn blue on the next frame, with no touch needed. A test should check that the default field value equals Color.parseColor("#FE6D1E") and that the setter updates the field. Existing code that only finds the view and sets a listener gets the same look as before.

@@ -36,6 +36,10 @@
     public int chooseIndex = -1;
     public Paint textPaint = new Paint();
     public Paint circlePaint = new Paint();
+    /**
+     * Fill colour of the circle drawn behind the chosen letter; defaults to orange.
+     */
+    public int highlightColor = Color.parseColor("#FE6D1E");
     /**
      * Optional view that shows the touched letter while a finger is down and is hidden again on
      * release or cancel.
@@ -82,7 +86,7 @@
                 textPaint.setColor(Color.parseColor("#ffffff"));
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setStrokeWidth(8);
-                circlePaint.setColor(Color.parseColor("#FE6D1E"));
+                circlePaint.setColor(highlightColor);
                 // A circle of radius 26 px, centred 10 px above the baseline so it surrounds the
                 // glyph rather than sitting under it.
                 canvas.drawCircle(width / 2, yPos - 10, 26, circlePaint);
@@ -163,6 +167,14 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill colour of the circle behind the chosen letter and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
